Every raindrop is drawn with the same opacity range and the same grey, whatever layer it belongs to. Background drops look as strong as foreground ones, so the three layers do not read as near and far. There is also a bug: a drop picks a new alpha each time it restarts, but the colour it is drawn with is fixed once at construction, so that new alpha never shows. Drops on farther layers should be fainter and dimmer than nearer ones, and a restarted drop should always be drawn with its current alpha.

Each Raindrop belongs to one layer, and Rain creates it with a layerType. The layer already shapes two of its properties. randomizeScale gives foreground drops 1.0 to 1.5, middle ones 0.65 to 0.9 and background ones 0.25 to 0.5. randomizeSpeed multiplies the shared rainSpeed by about 0.95 to 1.05 for the foreground, 0.85 to 0.95 for the middle and 0.50 to 0.65 for the background. Opacity ignores the layer. randomizeAlpha is a single line, generator.nextFloat() * 0.20f + 0.05f, which puts every drop in [0.05, 0.25). Brightness ignores it as well, because rainColor is one field initialised to 1.0f and never written again.

The second problem is in the constructor. It calls randomizeAlpha, then allocates rainRGBA and fills it once with Utils.fillColorArray from the alpha it just picked. A comment says so openly: the colour array is filled once, from the alpha picked above. incrementPos calls randomizeAlpha again whenever a drop passes X_END_POS or falls below Y_END_POS, but nothing copies the new alpha into rainRGBA. transform hands only rainRGBA to SceneRenderer.changeColor, so the alpha chosen on a restart has no visible effect. A drop keeps its first opacity for the whole life of the wallpaper, and the per-restart variety the class header promises never appears.

Take a foreground drop as an example. Say it is constructed with alpha 0.12. It crosses x = 0.75 and restarts, and randomizeAlpha now picks 0.21. The alpha field holds 0.21, but rainRGBA still holds {1, 1, 1, 0.12}, and every later frame draws it at 0.12. A background drop can be built with 0.24, brighter than most foreground drops, and it stays that way.

I fix both at the one place where alpha is decided. randomizeAlpha picks a value from the drop's layer range and then immediately refills rainRGBA with rainColor on the three colour channels and the new alpha. Any code that changes alpha then brings the colour with it. The constructor and the restart path in incrementPos both already call randomizeAlpha, so neither has to remember to fill the array. I considered adding a fill call inside the restart branch of incrementPos instead. That would leave two separate places keeping the array in step, and the next person to add a re-randomisation would be likely to miss one.

This means rainRGBA must exist before the first randomizeAlpha call. The constructor allocates it right after the generator and drops the old one-off fill and its comment, which would otherwise be wrong. The comment about setting the angle before loadPrefs stays, because randomizeSpeed still derives speedX from rotationAngle. The order of the randomize calls stays the same apart from that.

For the depth cue I give each layer its own alpha range, held in named constants next to the rotation constants. The foreground uses 0.15 to 0.25, the middle 0.10 to 0.18 and the background 0.05 to 0.10. The upper and lower ends match the current overall range, so the scene as a whole is not made more or less opaque. Only the spread moves between layers. The three known layers use Utils.getRandomFloat, the same helper randomizeScale and randomizeSpeed use, which keeps the three methods parallel.

A layer type other than LAYER_FG, LAYER_MG and LAYER_BG is handled quietly everywhere in this class: randomizeScale and randomizeSpeed simply leave their fields alone. For alpha that would leave zero, an invisible drop. So the fallback branch keeps the current expression exactly, written with DEFAULT_ALPHA_MIN and DEFAULT_ALPHA_MAX as 0.05 and 0.25. generator.nextFloat() * (0.25 - 0.05) + 0.05 is the same [0.05, 0.25) as today, so such a drop looks as it does now.

Brightness works the same way but does not need to be random. A short helper called from the constructor sets rainColor from the layer: 1.0 for the foreground, 0.9 for the middle and 0.75 for the background. For an unknown layer it leaves the field at its 1.0f initial value. It has to run before the first randomizeAlpha, because that call is now what writes rainColor into the array. I place the call next to the array allocation. The grey level never changes after construction, since a drop never changes layer, so only alpha needs refreshing on restart.

With the new lines, the foreground drop from the example might start at, say, 0.18 and restart at 0.23. rainRGBA becomes {1, 1, 1, 0.23} inside that same incrementPos call, and the next transform draws it that way. A background drop now gets something like {0.75, 0.75, 0.75, 0.07}, which is clearly behind the foreground drops even where the two overlap.

Timing within a frame is safe. Rain calls transform and then incrementPos for each drop, so a restart rewrites the array after this frame's colour has already been sent. The next frame's transform uses the new colour together with the new start position. Colour and position therefore switch on the same frame. The array belongs to the drop and is not shared, so overwriting it affects no other drop. Because the array now changes on every restart, changeColor must read it when it is called rather than hold on to the reference. It very probably does, since it takes the array together with the GL object, but this is worth a glance.

Nothing a caller sees changes shape. The constructor signature, transform, incrementPos and onResumeCallback keep their signatures. Speed, scale, angle and start position keep their current logic. The static rainSpeed and loadPrefs are untouched. I also update the class header comment, which claims alpha is based on the layer, and the comment in incrementPos, so both describe what happens on a restart: the new alpha reaches the colour array at once.

A test should check three things. First, that a drop built for each layer gets an alpha inside that layer's range, and that an unknown layer stays within [0.05, 0.25). Second, that after a forced restart (a drop stepped until y drops below -0.5) the alpha in the colour array equals the drop's current alpha rather than its first one. Third, that the grey channels equal the layer's brightness. rainRGBA and alpha are private, so the test probably needs package-level access or reflection to read them, or it can capture what transform passes to changeColor.

One thing I leave alone on purpose is the z position from randomizeStartPos. It ranges from -0.1 to 0.3 for every layer, so a background drop can sit nearer than a foreground one. Whether that matters depends on the projection set up elsewhere. That is a separate question from the drop's colour, and it belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Simulates one raindrop, which gets a random angle, start position, scale, alpha and speed based
  * on its layer. Rain calls transform and then incrementPos once per frame. When the drop leaves
- * the area it restarts with new random values. The speed preference is kept in a static field, so
+ * the area it restarts with new random values, and its colour is updated to the new alpha at once.
+ * The layer also sets the drop's grey level and alpha range, so farther layers are dimmer and
+ * fainter. The speed preference is kept in a static field, so
  * all drops share it.
  */
 package com.elvodex.livewallpaper.lightningstorm.lite;
@@ -35,9 +37,25 @@
 	private float alpha;
 	private float rotationAngle;
 	
+	/** Grey level of the drop; set once from the layer, farther layers are dimmer. */
 	private float rainColor = 1.0f;
 	private static final float ROTATION_ANGLE = 30.0f;
 	private static final float ROTATION_ANGLE_VARIANCE= 3.0f;
+	
+	// Depth shading per layer: the foreground is the brightest and most opaque, the background
+	// the dimmest and faintest, so the layers read as near and far even where drops overlap.
+	private static final float FG_COLOR = 1.0f;
+	private static final float MG_COLOR = 0.9f;
+	private static final float BG_COLOR = 0.75f;
+	private static final float FG_ALPHA_MIN = 0.15f;
+	private static final float FG_ALPHA_MAX = 0.25f;
+	private static final float MG_ALPHA_MIN = 0.10f;
+	private static final float MG_ALPHA_MAX = 0.18f;
+	private static final float BG_ALPHA_MIN = 0.05f;
+	private static final float BG_ALPHA_MAX = 0.10f;
+	// A layer type other than the three known ones keeps full brightness and the full alpha range.
+	private static final float DEFAULT_ALPHA_MIN = 0.05f;
+	private static final float DEFAULT_ALPHA_MAX = 0.25f;
 	private int layerType; 
 	private float[] rainRGBA;
 	private Context mContext;
@@ -47,6 +65,10 @@
 		this.mContext = context;
 		this.layerType = layerType;
 		generator = new Random();
+		// The colour array must exist before randomizeAlpha, which refills it whenever the alpha
+		// changes, and the layer's grey level must be known before that first fill.
+		rainRGBA = new float[4];
+		applyLayerColor();
 		// The angle must be set before loadPrefs, because loadPrefs calls randomizeSpeed, which
 		// derives speedX from rotationAngle.
 		randomizeRotationAngle();
@@ -54,9 +76,6 @@
 		randomizeScale();
 		randomizeAlpha();
 		loadPrefs();
-		rainRGBA = new float[4];
-		// The colour array is filled once here, from the alpha picked above.
-		Utils.fillColorArray(rainRGBA, rainColor, rainColor, rainColor, alpha);
 	}
 	
 	private void randomizeRotationAngle() {
@@ -91,6 +110,17 @@
 		}
 	}
 	
+	/** Sets the grey level from the layer; an unknown layer type keeps full brightness. */
+	private void applyLayerColor() {
+		if (layerType == Rain.LAYER_FG) {
+			rainColor = FG_COLOR;
+		} else if (layerType == Rain.LAYER_MG) {
+			rainColor = MG_COLOR;
+		} else if (layerType == Rain.LAYER_BG) {
+			rainColor = BG_COLOR;
+		}
+	}
+	
 	private void randomizeStartPos() {
 		// This gives x in [-0.75, 0), y in [0.25, 0.75) and z in [-0.1, 0.3).
 		x = generator.nextFloat() * X_END_POS - X_END_POS;
@@ -100,7 +130,7 @@
 	
 	public void incrementPos() {
 		// A drop restarts when it passes the right edge or falls below -0.5, with a new angle
-		// and a speed along it.
+		// and a speed along it, and a new alpha that reaches the colour array at once.
 		if (x > X_END_POS || y < Y_END_POS) {
 			randomizeRotationAngle();
 			randomizeSpeed();
@@ -114,8 +144,22 @@
 		y-=speedY;
 	}
 	
+	/**
+	 * Picks an alpha from the layer's range and writes it, with the layer's grey level, into the
+	 * colour array that transform hands to the renderer, so a restarted drop is drawn with its new
+	 * alpha.
+	 */
 	private void randomizeAlpha() {
-		alpha = generator.nextFloat() * 0.20f + 0.05f;
+		if (layerType == Rain.LAYER_FG) {
+			alpha = Utils.getRandomFloat(FG_ALPHA_MIN, FG_ALPHA_MAX);
+		} else if (layerType == Rain.LAYER_MG) {
+			alpha = Utils.getRandomFloat(MG_ALPHA_MIN, MG_ALPHA_MAX);
+		} else if (layerType == Rain.LAYER_BG) {
+			alpha = Utils.getRandomFloat(BG_ALPHA_MIN, BG_ALPHA_MAX);
+		} else {
+			alpha = generator.nextFloat() * (DEFAULT_ALPHA_MAX - DEFAULT_ALPHA_MIN) + DEFAULT_ALPHA_MIN;
+		}
+		Utils.fillColorArray(rainRGBA, rainColor, rainColor, rainColor, alpha);
 	}
 	
 	public void transform(GL10 gl) {
